The two boolean attributes of the checkbox, checked and disabled, repeat the same steps: read a binding, cast it to Boolean, default a missing value to false. Every later boolean attribute would copy them again. Both should share one rule and render exactly as they do today.

Today checked() and disabled() are written line for line alike. Each calls valueForBinding with its own key and casts the result to Boolean. When the result is null it puts in Boolean.FALSE, and it returns booleanValue(). Only the binding name differs. Because of this, the rule "a missing boolean binding means false" is written twice. A change to it, for example a new default or tolerance for other value types, has to be made in both places and kept in step by hand. Any further boolean attribute on the input would copy the block a third time.

I plan one private helper that takes the binding name, reads and casts the value, and returns true only when the value is non-null and true. checked() and disabled() each become a single call to it. I keep both as protected methods with the same names and signatures, because toString() calls them. The helper stays private, so the outside surface does not change. I chose not to turn the null check into a generic helper with a default value, because both attributes default to false and a parameter that is never used would add noise. I also leave toString() as it is. Its attribute rendering is a separate concern, and nothing in it depends on how the booleans are worked out.

The behaviour has to match exactly. With "checked" bound to true, the old code returns true and so does the new (non-null and true). With "disabled" unbound, the old code swaps null for FALSE and returns false. The new code returns false through the null check. A binding of Boolean.FALSE gives false both ways. A binding that is not a Boolean still fails with a ClassCastException, because the cast stays. A call like the one that builds a checkbox with "name" "ok" and "checked" true therefore still renders name="boolean.ok", value="true" and checked, with no disabled.

A test should pin down both defaults (neither attribute when both are unbound) and both attributes when both are bound to true. It should also check that an explicit false for checked leaves the attribute out.

@@ -76,12 +76,7 @@
 */
 
 	protected boolean checked() {
-		Boolean checked = (Boolean) valueForBinding("checked");
-
-		if(checked == null)
-			checked = Boolean.FALSE;
-
-		return checked.booleanValue();
+		return booleanForBinding("checked");
 	}
 
 /**
@@ -89,12 +84,18 @@
 */
 
 	protected boolean disabled() {
-		Boolean disabled = (Boolean) valueForBinding("disabled");
-
-		if(disabled == null)
-			disabled = Boolean.FALSE;
-
-		return disabled.booleanValue();
+		return booleanForBinding("disabled");
+	}
+
+/**
+	Return the Boolean bound to the specified binding as a primitive. A
+	missing binding yields false.
+*/
+
+	private boolean booleanForBinding(String binding) {
+		Boolean value = (Boolean) valueForBinding(binding);
+
+		return (value != null) && value.booleanValue();
 	}
 
 /**
